When maintenance is announced more than once in a row, each active message opens another maintenance dialog on top of the last one. Only the newest is remembered, so when maintenance ends the earlier ones stay on screen. They cannot be cancelled, and their only button quits the app, so the user is locked out of a working service. There should be at most one maintenance dialog per activity. A further active message should show its title and text in the dialog already on screen, and the end of maintenance should leave nothing behind. Secondary work must still be stopped on every active message.

The active branch of invoke never looks at what the activity already holds. It calls onSecondaryStop, inflates dialog_maintenance_message, fills in the two text views, builds a dialog and shows it, and after the branches the result goes into current.maintenanceDialog. That field is a single slot. If it already holds a dialog that is on screen, the reference is overwritten, and nothing in the active branch dismisses the old dialog first. The handler is passed as onNext of a subscription in BaseActivity, so it runs once per emitted message, and nothing I know of promises that active and inactive messages strictly alternate.

Take three messages in a row: active with title "Upgrade" and content "Back at 10:00", active with "Upgrade" and "Back at 11:00", then inactive. Under the present lines the first message shows dialog A and stores it. The second shows dialog B over A and stores B. The inactive message dismisses the stored dialog, which is B, then restarts the secondary work and clears the field. Dialog A is still up, saying "Back at 10:00", and since it is built with setCancelable(false), the only thing the user can do with it is quit. No later message can reach A either, because nothing refers to it any more.

With the new lines the first message behaves as it does today. The second finds the stored dialog showing, sets its title to "Upgrade" and its content to "Back at 11:00", and leaves the field pointing at the same dialog. The inactive message then dismisses the only dialog there is, restarts the secondary work and clears the field. The user sees one dialog throughout, always with the latest wording.

There are two simpler cures. One is to ignore an active message while a dialog is up, but that would keep a stale text on screen, and a changed end time is probably the most likely reason to send a second message. The other is to dismiss the old dialog and show a fresh one. That clears the stacking but makes the dialog close and reopen on every repeat, even when the text is identical. Rewriting two text views in place avoids both, and it is cheap because their ids are already known here.

To write the texts from two situations I want one small helper that takes the title view, the content view and the message. The building code moves into a second helper that returns the shown AlertDialog, with the same layout, the same quit button with listener type 0 and the same non-cancelable setting. For the refresh, the text views come from findViewById on the stored dialog, which works because the inflated view is part of its content once it has been shown. This assumes that nothing else puts a different kind of dialog into maintenanceDialog; that is probably so, but it is worth checking in BaseActivity.

The condition for refreshing is that the field is non-null and the dialog reports isShowing. A non-null field alone is not enough: if a stored dialog has been closed in some other way, writing into it would leave the user with no notice at all. In that case a new dialog is built and stored, as happens today. I keep onSecondaryStop ahead of the choice, so it still runs on every active message, including a repeat. Something in the activity may have started that work again in between, and this change has no reason to alter that.

The shared assignment after the branches no longer fits, since the refresh case has nothing new to store. Each branch therefore does its own write: the active one stores only a newly shown dialog, and the inactive one sets null. The null has to come after the check that decides on onSecondaryStart, so the existing comment about reading the field before the assignment below stays true. The local AlertDialog variable goes away, and the opening comment needs a clause about repeated active messages.

A test should send two active messages with different texts and check that the field holds the same dialog instance with the second title and content, and that onSecondaryStop ran twice. An inactive message after that should leave no dialog showing, a null field and exactly one onSecondaryStart. Two more cases are worth pinning down: an active message when the stored dialog is no longer showing must put up a new one, and an active message after an inactive one must do the same.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each maintenance message for an activity. An active message stops the activity's
- * secondary work and shows a modal dialog whose only button quits the app. An inactive message
+ * secondary work and shows a modal dialog whose only button quits the app; while that dialog is on
+ * screen, further active messages rewrite its title and text. An inactive message
  * dismisses any stored dialog and, if one was stored, restarts that work. The activity's
  * maintenanceDialog field carries the dialog between calls and tells the inactive branch whether
  * one was showing.
@@ -31,6 +32,26 @@
         this.activity = baseActivity;
     }
 
+    private static void bindMessage(TextView title, TextView content, MaintenanceMessage message) {
+        title.setText(message.title);
+        content.setText(message.content);
+    }
+
+    private AlertDialog showDialog(MaintenanceMessage message) {
+        BaseActivity baseActivity = this.activity;
+        Objects.requireNonNull(baseActivity);
+        View inflate = View.inflate(baseActivity, R.layout.dialog_maintenance_message, null);
+        bindMessage((TextView) inflate.findViewById(R.id.tv_maintenance_title),
+                (TextView) inflate.findViewById(R.id.tv_maintenance_message), message);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseActivity, 0);
+        builder.setView(inflate);
+        builder.setPositiveButton(R.string.maintenance_message_action_quit, new FinishOnClickListener(baseActivity, 0));
+        // The dialog is not cancelable, so back presses and outside taps cannot close it;
+        // the quit button uses listener type 0, which ends the task and the process.
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
     @Override
     public Object invoke(Object obj) {
         MaintenanceMessage maintenanceMessage = (MaintenanceMessage) obj;
@@ -39,21 +60,17 @@
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             BaseActivity current = this.activity;
             boolean isActive = maintenanceMessage.isActive;
-            AlertDialog dialog = null;
             if (isActive) {
                 current.onSecondaryStop();
-                BaseActivity baseActivity = this.activity;
-                Objects.requireNonNull(baseActivity);
-                View inflate = View.inflate(baseActivity, R.layout.dialog_maintenance_message, null);
-                ((TextView) inflate.findViewById(R.id.tv_maintenance_title)).setText(maintenanceMessage.title);
-                ((TextView) inflate.findViewById(R.id.tv_maintenance_message)).setText(maintenanceMessage.content);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseActivity, 0);
-                builder.setView(inflate);
-                builder.setPositiveButton(R.string.maintenance_message_action_quit, new FinishOnClickListener(baseActivity, 0));
-                // The dialog is not cancelable, so back presses and outside taps cannot close it;
-                // the quit button uses listener type 0, which ends the task and the process.
-                builder.setCancelable(false);
-                dialog = builder.show();
+                Dialog shown = current.maintenanceDialog;
+                if (shown != null && shown.isShowing()) {
+                    // A second dialog would hide this one and take its place in the field, leaving
+                    // it on screen for good, so the new texts go into the dialog already showing.
+                    bindMessage((TextView) shown.findViewById(R.id.tv_maintenance_title),
+                            (TextView) shown.findViewById(R.id.tv_maintenance_message), maintenanceMessage);
+                } else {
+                    current.maintenanceDialog = showDialog(maintenanceMessage);
+                }
             } else {
                 Dialog dialog2 = current.maintenanceDialog;
                 if (dialog2 != null) {
@@ -65,8 +82,8 @@
                 if (baseActivity.maintenanceDialog != null) {
                     baseActivity.onSecondaryStart();
                 }
+                current.maintenanceDialog = null;
             }
-            current.maintenanceDialog = dialog;
         }
         return Unit.INSTANCE;
     }
